The alphabet bar on the screen for choosing a group owner or administrators is filled only once, when the screen opens. If the local member list is empty at that moment and the members arrive later through a sync, the bar never gets any letters. Typing in the search box narrows the list, but the bar still offers letters for members that are no longer shown. The bar should always match the rows currently listed: it should update after every search or sync, and it should be hidden when nothing is listed.

Today the letters of the alphabet bar are built in a single block inside initView. That block calls removeDepucateMember, which copies distinct rows from sortModelList into tempSortModelList. If tempSortModelList is not empty, it builds a String array with "!" in slot 0 and the row letters after it, attaches the touch listener, calls setNoHeadLetters, and enables the bar. None of this runs again later.

The list itself reloads in several situations. initScrollDatas runs on every keystroke in the search box, on row clicks that pass the selection checks, and from onSynsGroupMember whenever this group is synced. onStart asks for a sync each time the screen starts, so on a fresh install the local database can easily be empty when initView runs and only filled afterwards.

Two concrete cases show the problem. In the first, the database holds no members when the screen opens, and a sync then brings three members whose letters are A, B and Z. With the present lines, tempSortModelList is empty in initView, so the whole block is skipped. The bar never receives letters, and the later reload does not touch it. In the second, the three members are present from the start, so the bar shows ["!", "A", "B", "Z"]. The user types a filter that leaves only the Z member. The list shrinks to one row, but the bar still offers A and B, and tapping them does nothing because getPositionForSection returns -1.

The natural fix follows from the data flow. Every path that changes the listed rows goes through initScrollDatas, so the letters should be rebuilt at the end of that method. I move the letter building into its own private method, refreshLetterScrollBar. It clears tempSortModelList, runs removeDepucateMember again, and then sets the letters. The clear is essential. removeDepucateMember only appends, and it works correctly only because it has so far been called once on an empty list.

With the new lines, the first case gives ["!", "A", "B", "Z"] as soon as the sync reloads the list. The second case gives ["!", "Z"] after the filter. When a filter matches nothing, tempSortModelList is empty, so the method calls setAlphabetScrollBarEnabled(false) and returns. The bar fades out, and it fades back in once rows return. The existing check `letter.length != 0` in the old block could never be false, because the array always holds at least the "!" slot. The explicit empty branch is therefore the only real way the bar gets hidden. setAlphabetScrollBarEnabled already skips the animation when the visibility does not change, so calling it on every keystroke causes no flicker.

The touch listener does not belong in the rebuild. It only reads the tapped letter and asks the adapter and the layout manager for a position, so it stays the same across reloads. I attach it once in initView, after adapter and manager exist. I also considered rebuilding from onSynsGroupMember and onTextChanged separately, but that would leave the row-click reload path out and spread the same code over three callers. Hooking it into initScrollDatas covers every path, including the first call in initView.

The first call to initScrollDatas happens before the adapter is created. This is fine for the new method, because it only reads sortModelList and tempSortModelList, which are both created just before that call, and mLetterScrollBar, which initLetterUIResourceRefs looks up before initView runs. The letters are therefore set before the listener is attached. No touch can arrive in between, because the screen is not yet shown. As in the present code, a missing bar view is only tolerated by setAlphabetScrollBarEnabled. setNoHeadLetters is called on the reference the same way the old block did.

One behaviour changes in a way users will notice. When the screen opens with an empty list, the bar is now hidden explicitly, whereas before it kept whatever visibility the layout gave it. That matches the goal. The row-click reload now also rebuilds the letters, which is cheap for a group member list and gives the same result, because a click does not change the rows. The comment on tempSortModelList says the rows are used once, and the comment in onTextChanged mentions only refreshing the adapter. Both become inaccurate, so I update them.

The existing comment in initView explained the slot-0 layout with the example of two members under Z giving ["!", "Z", "Z"]. I carry that explanation onto the new method, since that is where the array is now built.

A test should pin down three things. First, an activity started with an empty member table and then given a sync for its own group shows a bar with "!" followed by the synced letters. Second, typing a filter reduces the bar to the letters of the remaining rows. Third, a filter with no matches hides the bar, and clearing the filter shows it again with the full set. Tapping "!" should still jump to position 0 after any number of reloads.

@@ -74,7 +74,8 @@
      */
     private List<SortModel> sortModelList;
     /**
-     * Holds the de-duplicated rows used once to build the letters of the alphabet bar.
+     * Holds the de-duplicated rows used to build the letters of the alphabet bar. It is cleared
+     * and refilled after every reload of sortModelList.
      */
     private List<SortModel> tempSortModelList;
     private RecyclerView mListView;
@@ -190,40 +191,24 @@
         mListView.setAdapter(adapter);
 
         //SlideBar 点击滚动
-        removeDepucateMember();//去重
-        if(!tempSortModelList.isEmpty()){
-            // Slot 0 is reserved for the "!" marker, so n rows give n+1 letters. Two members under
-            // Z give ["!", "Z", "Z"].
-            String[] letter = new String[tempSortModelList.size()+1];
-
-            letter[0] = "!" ;
-            for (int i = 0; i < tempSortModelList.size(); i++) {
-                SortModel s = tempSortModelList.get(i);
-
-                letter[i+1] = s.getLetters();
-
-            }
-            LogUtil.e("自定义view","sortModelList");
-            mLetterScrollBar.setOnLettersTouchListener(new VerticalScrollBar.OnLettersTouchListener() {
-                @Override
-                public void onLetter(String letter) {
-                    // "!" jumps to the top of the list. Any other letter scrolls to the first row
-                    // the adapter reports for that section character. A -1 means no row starts
-                    // with that letter, and the list stays where it is.
-                    if(letter.equals("!")){
-                        manager.scrollToPositionWithOffset(0,0);
-                    }else {
-                        int position = adapter.getPositionForSection(letter.charAt(0));
-                        if(position != -1){
-                            manager.scrollToPositionWithOffset(position,0);
-                        }
+        // The letters are rebuilt by initScrollDatas on every reload; the touch listener only
+        // needs attaching once, after the adapter and the layout manager exist.
+        mLetterScrollBar.setOnLettersTouchListener(new VerticalScrollBar.OnLettersTouchListener() {
+            @Override
+            public void onLetter(String letter) {
+                // "!" jumps to the top of the list. Any other letter scrolls to the first row
+                // the adapter reports for that section character. A -1 means no row starts
+                // with that letter, and the list stays where it is.
+                if(letter.equals("!")){
+                    manager.scrollToPositionWithOffset(0,0);
+                }else {
+                    int position = adapter.getPositionForSection(letter.charAt(0));
+                    if(position != -1){
+                        manager.scrollToPositionWithOffset(position,0);
                     }
                 }
-            });
-            LogUtil.e("letter","result--->"+ Arrays.toString(letter));
-            mLetterScrollBar.setNoHeadLetters(letter);
-            setAlphabetScrollBarEnabled(letter.length != 0);
-        }
+            }
+        });
         mSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -232,7 +217,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke re-runs the database query with the current search text as the
-                // filter, then refreshes the adapter.
+                // filter, then refreshes the adapter and the letters of the alphabet bar.
                 if (adapter != null) {
                     initScrollDatas();
                 }
@@ -320,6 +305,30 @@
                 tempSortModelList.add(sortModel);
             }
         }
+    }
+
+    /**
+     * Rebuilds the letters of the alphabet bar from the rows now in sortModelList, so the bar
+     * follows every reload caused by a search, a click or a member sync. Slot 0 is reserved for
+     * the "!" marker, so n rows give n+1 letters. Two members under Z give ["!", "Z", "Z"].
+     * With no rows the bar is hidden, and it shows again once rows come back.
+     */
+    private void refreshLetterScrollBar() {
+        tempSortModelList.clear();
+        removeDepucateMember();//去重
+        if (tempSortModelList.isEmpty()) {
+            setAlphabetScrollBarEnabled(false);
+            return;
+        }
+        String[] letter = new String[tempSortModelList.size()+1];
+        letter[0] = "!" ;
+        for (int i = 0; i < tempSortModelList.size(); i++) {
+            SortModel s = tempSortModelList.get(i);
+            letter[i+1] = s.getLetters();
+        }
+        LogUtil.e("letter","result--->"+ Arrays.toString(letter));
+        mLetterScrollBar.setNoHeadLetters(letter);
+        setAlphabetScrollBarEnabled(true);
     }
 
     public void setGroupOwer() {
@@ -436,6 +445,8 @@
             if(adapter!=null){
                adapter.notifyDataSetChanged();
             }
+            // Keeps the alphabet bar in step with the rows just loaded.
+            refreshLetterScrollBar();
 
     }
 
